Creating a country from its ISO code alone only finds a name when the code is exactly three characters long. The class documents two-letter codes as valid too, yet "DE" ends up being shown as "DE" instead of the country name. A valid code with stray spaces around it can fail the same way, and lower-case codes should not depend on luck. Valid codes in any of these forms should give the proper country name, while unknown codes should still show the code itself. A name of only spaces should count as missing. The stored ISO code must stay exactly as passed in.

The constructor that takes only an ISO code has one gate in front of the name lookup: the string must have length 3, otherwise the region is set to the empty string. The locale built from an empty region has an empty display name, and setIsoCodeAndName then puts the ISO code in its place. That fallback is sensible for codes nobody knows, but it also catches codes that are perfectly good.

The clearest case is a two-letter code. The documentation of isoCode says Alpha-3 or Alpha-2, so passing "DE" is within the contract. Under the present lines its length is 2, the region becomes "", and the resulting country has the name "DE". The odd part is that "DE" is already the form Locale wants; the three-letter form is the one that needs converting. With the new lines "DE" is recognised as a known region and, with useDefault set to false, the name is "Germany".

The second case is untidy input. " DEU" with a leading space has length 4, so today it never reaches the converter and the name is " DEU". After trimming it is a plain three-letter code and takes the same route as "DEU". For "deu" the present code hands the lower-case string straight to IsoCountryConverter, and whether that works depends on how the converter treats case, which I would still have to check. Upper-casing first removes the question, and it changes nothing for codes that already arrive in capitals.

The upper-casing has to use Locale.ROOT. With a Turkish locale the letter i becomes a dotted capital, so "fin" would turn into something that is not "FIN" and match nothing. The name should follow the device language, but recognising the code must not. I also take the length from the trimmed text before changing its case, because a few characters grow when upper-cased: a lone "ß" becomes "SS", which happens to be a real region code, and I don't want one stray character to resolve to a country.

For two letters I check against Locale.getISOCountries() instead of passing anything through. Locale accepts arbitrary regions and its display name for an unassigned one is up to the platform, which may return the code or a generic text for an unknown region. With the check, "QQ" yields an empty name and falls back to "QQ", exactly as it does now. The cost is that a two-letter code in common use but absent from that list keeps showing as its code. That is today's result, so nobody loses anything, and it is easier to explain than a platform-dependent answer.

I considered normalising the stored code as well, so that "deu" and "DEU" would give the same isoCode. I decide against it. Callers read isoCode back and may compare it with what they supplied or pass it on, and Country also serves as a map key in the document provider. Altering the stored value would be a wider change than getting the name right. So the tolerance is limited to the lookup, and the comments on the class and on isoCode say so, since otherwise a reader could reasonably assume both were cleaned up.

The other small gap is in setIsoCodeAndName. It compares the name with "" only, so a name of one or more spaces is accepted and the country appears as an empty row in a list. Calling it with "XYZ" and " " leaves the name as " " today; with a blank check the name becomes "XYZ". A name with real text is kept untouched, including any spaces around it, because tidying names is not what this method is for.

The comment there also claims that the name is never "" after the call. That is not quite right: if the ISO code is itself empty, the fallback is empty too. I see nothing better to substitute, and throwing would be new behaviour for callers who currently get an object back, so I keep the result and correct the comment. The plain name property still stores whatever it is given, and its comment now points out the difference.

As for structure, I prefer moving the lookup out of the constructor into two private functions, one that turns any accepted form into a two-letter region and one that asks Locale for the name. Keeping it inline would mean nesting a length decision inside a constructor that already branches on useDefault. The parameter name iso3Code is now slightly narrow, but Kotlin callers may use it as a named argument, so it stays and the documentation explains what it accepts.

The class is Serializable, which deserves a moment of care. A default serial version is computed from the non-private members among other things, so I keep both functions private and the two length values as private constants. I also avoid caching the set of region codes in the companion, because reaching such a field from the class can generate extra non-private accessors. The array from getISOCountries is short and the scan happens only for two-letter codes, so a cache would buy little.

Callers that pass capitalised three-letter codes see no difference: the converter gets the same string, and the display name comes from the same Locale calls. The JSON handler, which probably uses the form with the boolean, benefits if its data carries two-letter codes. The one visible effect to keep in mind is that a country made from such a code now has a different name than before, so anything relying on seeing the bare code there would notice.

Tests should pin the English names, since those do not depend on the device: "DEU", "DE", "de" and " DEU " all give "Germany", each with isoCode unchanged. "QQ", "" and a single "ß" should give a name equal to the input. One test should run "fin" with a Turkish default locale, and another should call setIsoCodeAndName with a name of spaces and with a normal name to show that only the first is replaced.

@@ -9,6 +9,12 @@
 import java.util.Locale
 import ixrerex.core.StringIndexHelper
 
+/**
+ * A country with its ISO code (ISO 3166) and a name for display.
+ *
+ * The ISO code is always kept exactly as it was passed in. Only the lookup of the name is tolerant:
+ * it accepts Alpha-3 and Alpha-2 codes and ignores case and surrounding whitespace.
+ */
 class Country : Comparable<Country>, Parcelable, Serializable {
     /**
      * @return Country ISO code (ISO 3166) of the country, Alpha-3 or Alpha-2
@@ -16,7 +22,8 @@
     /**
      * Sets ISO code (ISO 3166) of the country
      *
-     * @param isoCode Country ISO code as Alpha-3 or Alpha-2
+     * @param isoCode Country ISO code as Alpha-3 or Alpha-2. It is stored as given, without changing
+     * case or whitespace, and the name is not updated.
      */
     var isoCode: String
 
@@ -26,7 +33,8 @@
     /**
      * Sets name of country
      *
-     * @param name Name of the country (might be translated).
+     * @param name Name of the country (might be translated). It is stored as given, a blank name is
+     * only replaced by [setIsoCodeAndName].
      */
     var name: String
 
@@ -41,20 +49,15 @@
 
     /**
      *
-     * @param iso3Code   country ISO code (ISO 3166) as Alpha-3
+     * @param iso3Code   country ISO code (ISO 3166) as Alpha-3, Alpha-2 is accepted as well. Case and
+     * surrounding whitespace do not matter for finding the name.
      * @param useDefault true for the country name in the current language, false for the English country name
      */
     @JvmOverloads
     constructor(iso3Code: String, useDefault: Boolean = true) : this("", "") {
-        // Only 3-letter codes are converted. Any other length, or an unknown code, gives an empty
-        // region, so the display name comes out empty.
-        val alpha2IsoCode = if (iso3Code.length == 3) IsoCountryConverter.convertToAlpha2(iso3Code) ?: "" else ""
-        if (useDefault) {
-            // The name is taken from the device's current default locale, so it is translated.
-            setIsoCodeAndName(iso3Code, Locale("", alpha2IsoCode).getDisplayCountry())
-        } else {
-            setIsoCodeAndName(iso3Code, Locale("", alpha2IsoCode).getDisplayCountry(Locale.ENGLISH))
-        }
+        // The code is stored as given. An unknown code has no display name, so the code itself
+        // becomes the name.
+        setIsoCodeAndName(iso3Code, findDisplayName(iso3Code, useDefault))
     }
 
     constructor(isoCode: String, name: String) {
@@ -65,12 +68,16 @@
     /**
      * Used by the code-based constructor, so an empty display name there falls back to the ISO
      * code.
+     *
+     * @param isoCode Country ISO code as Alpha-3 or Alpha-2
+     * @param name    Name of the country, the ISO code is used instead if it is empty or only
+     * whitespace
      */
     fun setIsoCodeAndName(isoCode: String, name: String) {
         this.isoCode = isoCode
-        // An empty name is replaced by the ISO code, so name is never "" after this call. For
-        // example, ("XYZ", "") gives name "XYZ".
-        this.name = if ("" == name) isoCode else name
+        // A blank name is replaced by the ISO code, so name is only blank after this call if the
+        // ISO code is blank too. For example, ("XYZ", "") and ("XYZ", " ") both give name "XYZ".
+        this.name = if (name.isBlank()) isoCode else name
     }
 
     override fun compareTo(other: Country): Int {
@@ -110,7 +117,39 @@
         dest.writeString(name)
     }
 
+    /**
+     * @return Name of the country with the given ISO code, or "" if the code is not known
+     */
+    private fun findDisplayName(code: String, useDefault: Boolean): String {
+        val alpha2IsoCode = findAlpha2IsoCode(code)
+        if (alpha2IsoCode.isEmpty()) {
+            return ""
+        }
+        val locale = Locale("", alpha2IsoCode)
+        // The default name is taken from the device's current default locale, so it is translated.
+        return if (useDefault) locale.getDisplayCountry() else locale.getDisplayCountry(Locale.ENGLISH)
+    }
+
+    /**
+     * @return Alpha-2 code for an Alpha-3 or Alpha-2 code, or "" if the code is not known
+     */
+    private fun findAlpha2IsoCode(code: String): String {
+        val trimmedCode = code.trim()
+        // Locale.ROOT keeps this independent of the device language. With a Turkish locale the "i"
+        // in "fin" would become a dotted capital and the code would not be found.
+        val upperCaseCode = trimmedCode.uppercase(Locale.ROOT)
+        // The length is taken before the case change, which can make a text longer ("ß" to "SS").
+        return when (trimmedCode.length) {
+            ALPHA3_LENGTH -> IsoCountryConverter.convertToAlpha2(upperCaseCode) ?: ""
+            ALPHA2_LENGTH -> if (upperCaseCode in Locale.getISOCountries()) upperCaseCode else ""
+            else -> ""
+        }
+    }
+
     companion object {
+        private const val ALPHA2_LENGTH = 2
+        private const val ALPHA3_LENGTH = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = object : Parcelable.Creator<Country> {
             override fun createFromParcel(source: Parcel): Country {
